The custom color dialog opens at red far too often. With a gradient as the background it starts at red, although the gradient already holds usable colors. For strokes, the drawing color and outlines it always starts at red, even just after the user tapped a swatch for that same purpose, so fine-tuning a color means finding it again from scratch. The dialog should start from the gradient's first color, and in the other three modes from the swatch last picked in that mode on that screen. Red stays the start when nothing usable is known.

Swatch id 0 is the way into the custom value dialog, and the color it opens with is decided right here. In background mode the code reads `backgroundValue` and passes it to `UiUtils.parseColorOrDefault` only when it contains a `#` and no comma. Every other case ends in `Color.RED`. In modes 10, 3 and 11 there is no decision at all: the id 0 branch calls `showValueDialog(Color.RED)` whatever happened before.

Red makes sense when there is nothing to go on, but two of these cases do have something. A gradient value is a list of colors separated by commas, and the comma is exactly what sends it to red. In the stroke, color and outline modes, the branch for ids 2 and 3 holds the color string in `item.name` and hands it to the drawing view, and then nothing keeps it for the next tap on id 0.

For the background, `backgroundValue` is already the right source, so only its interpretation has to widen. I split the value on commas, trim the parts and take the first one that starts with `#`. Asking for a leading `#`, and not blindly taking the first part, means that a leading number such as an angle is skipped if a gradient ever carries one. The plain single-color case still goes to the parser whole and untrimmed, so its result cannot shift.

For the other three modes the natural wish is to ask the drawing view for its current color. These lines only ever call setters on it, and whether it offers matching getters still has to be checked, so I do not want to rest the change on that. Remembering the string that this class itself passes on is enough for the main case: pick a swatch, then open the dialog to adjust it.

Where that memory lives matters. The color adapter creates a new `ColorClickListener` for each row it binds, so a field on the listener would be useless: the tap on id 0 arrives at a different instance from the tap on the colored swatch. The memory has to be shared between listeners, which points to a companion object. A single static value would carry a color from one editor screen into the next, so I key it by the activity, and within that by the mode ordinal.

Holding an activity from a companion object would normally leak it. A `WeakHashMap` with the activity as key avoids this, provided the values do not refer back to it, and here the values are only maps from an integer to a string. If the screen is recreated, the new activity simply has no entry and the dialog starts at red again, which is what it does today. Clicks arrive on the main thread, so no locking is needed.

Keeping the modes apart is deliberate. Someone who outlines in black and strokes in blue does not want one to overwrite the starting point of the other. I pass the literal 10, 3 or 11 at each branch, matching how the branches themselves are keyed, and do not read the mode again after the drawing view has been called.

Some values show the difference. With a background of `#00FF00,#0000FF`, the present code finds the `#`, then the comma, and opens at red; the new code passes `#00FF00` to the parser. With a background of `#00FF00` both pass that same string. In mode 10, tapping a swatch named `#3366FF` and then id 0 opens at red today; afterwards the parser gets `#3366FF`. A tap on id 0 in mode 3 straight after that still opens at red, because nothing has been picked there.

The fallbacks need care. A null or empty background has no `#` and stays at red, as now. A comma value in which no part begins with `#` also stays at red. A swatch whose name is null is still handed to the setter exactly as before, but it is not remembered, so an earlier usable pick survives. A swatch name without a `#` is remembered but opens at red, by the same rule the background already follows. All of this goes through one helper, so the four branches cannot drift apart.

There is one limit I accept. A color chosen inside the dialog is probably applied by the activity, not by this listener, so it does not become the remembered pick. The next opening starts from the last swatch tapped in that mode, which is still closer than red in most cases. Likewise, the start reflects the last pick and not the color of whatever item happens to be selected on the canvas. The comment above the background branch says that gradients start from red, so it has to be rewritten.

Tests should pin the value given to `showValueDialog`: a single color, a gradient with and without spaces after the commas, a comma value without any `#` part, and null and empty backgrounds. For modes 10, 3 and 11 they should tap a swatch through one listener and id 0 through another, check that the modes do not affect each other, and check that a second activity starts at red. The setters must still receive `item.name` unchanged, including null.

@@ -12,12 +12,47 @@
 import android.widget.ImageView
 import app.color.UiUtils
 import app.spec.IdName
+import java.util.WeakHashMap
 
 class ColorClickListener(
     val adapter: ColorAdapter,
     val item: IdName,
     val position: Int
 ) : View.OnClickListener {
+    companion object {
+        // Color strings of the swatches last picked, by activity and then by edit mode ordinal.
+        // Every row has its own listener, so the picks are shared here. The activity is only
+        // held weakly.
+        private val lastPicks = WeakHashMap<Any, MutableMap<Int, String>>()
+    }
+
+    private fun rememberPick(mode: Int) {
+        val name = item.name ?: return
+        lastPicks.getOrPut(adapter.activity) { HashMap() }[mode] = name
+    }
+
+    private fun lastPick(mode: Int): String? {
+        return lastPicks[adapter.activity]?.get(mode)
+    }
+
+    // Opens the value dialog at the given color, or at the first color of a comma separated
+    // gradient. Without a usable # color the dialog starts from red.
+    private fun showDialogFrom(value: String?) {
+        val activity = adapter.activity
+        if (value == null || !value.contains("#", false)) {
+            activity.showValueDialog(Color.RED)
+        } else if (!value.contains(",", false)) {
+            activity.showValueDialog(UiUtils.parseColorOrDefault(value))
+        } else {
+            val firstColor = value.split(",").map { it.trim() }.firstOrNull { it.startsWith("#") }
+            if (firstColor != null) {
+                activity.showValueDialog(UiUtils.parseColorOrDefault(firstColor))
+            } else {
+                activity.showValueDialog(Color.RED)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val activity = adapter.activity
         val binding = activity.binder
@@ -27,23 +62,10 @@
             9 -> {
                 when (item.id) {
                     0 -> {
-                        // The dialog starts from the background's current color only when the
-                        // value contains a # and no comma, as in "#00FF00". Null, empty, gradient
-                        // (comma) and any other values start from red.
-                        val background = binding.backgroundImage.backgroundValue
-                        if (background != null && background != "") {
-                            if (background.contains("#", false)) {
-                                if (!background.contains(",", false)) {
-                                    activity.showValueDialog(UiUtils.parseColorOrDefault(background))
-                                }else{
-                                    activity.showValueDialog(Color.RED)
-                                }
-                            } else {
-                                activity.showValueDialog(Color.RED)
-                            }
-                        } else {
-                            activity.showValueDialog(Color.RED)
-                        }
+                        // The dialog starts from the background's current color, as in "#00FF00",
+                        // or from the first color of a gradient (comma). Null, empty and any
+                        // other values start from red.
+                        showDialogFrom(binding.backgroundImage.backgroundValue)
                     }
                     1 -> {
                         binding.drawView.invalidate()
@@ -68,13 +90,14 @@
 
             10 -> {
                 // In this mode and in the two below, only ids 0, 2 and 3 act, and a tap on 1 or 4
-                // does nothing.
+                // does nothing. The dialog starts from the swatch last picked in the same mode.
                 when (item.id) {
                     0 -> {
-                        activity.showValueDialog(Color.RED)
+                        showDialogFrom(lastPick(10))
                     }
 
                     2, 3 -> {
+                        rememberPick(10)
                         binding.drawView.setStrokeColor(item.name)
                     }
                 }
@@ -84,10 +107,11 @@
             3 -> {
                 when (item.id) {
                     0 -> {
-                        activity.showValueDialog(Color.RED)
+                        showDialogFrom(lastPick(3))
                     }
 
                     2, 3 -> {
+                        rememberPick(3)
                         binding.drawView.setColor(item.name)
                     }
                 }
@@ -97,10 +121,11 @@
             11 -> {
                 when (item.id) {
                     0 -> {
-                        activity.showValueDialog(Color.RED)
+                        showDialogFrom(lastPick(11))
                     }
 
                     2, 3 -> {
+                        rememberPick(11)
                         binding.drawView.setOutlineColor(item.name)
                     }
                 }
